Typing vote options is clumsy. When someone finishes one option, the keyboard's action key does nothing predictable: it does not reliably go to the next option's field, and on the last option it neither closes the keyboard nor marks the input done. Deleting the option that is being edited can also leave the keyboard open with nothing focused. Filling in several options should be possible in one pass from the keyboard. "Next" should go to the following option, the last option should offer "done" and close the keyboard, and deleting the field being edited should close the keyboard too.

Right now `convert` binds each option row in a fixed way. It swaps the `TextWatcher` on `et_option`, sets the text, and shows or hides the image. It shows the delete button only when the list has more entries than the minimum: more than 3 for a multiple-choice vote and more than 2 otherwise. Nothing here says how the soft keyboard's action key behaves on an option field. The adapter sets no IME options and no editor action listener, so the behaviour is left to the layout and the framework defaults.

Those defaults probably move focus in an unpredictable way inside a list like this one. Nothing ever closes the keyboard when the user is done. On the last option there is no "done" at all. The adapter is the only code that knows which row is last and what counts as an option field, so it should own this behaviour.

Each bound row will get `IME_ACTION_NEXT` if it is not the last entry in `getDatas()` and `IME_ACTION_DONE` if it is. This choice only decides which label the key shows. Rows are not always rebound when the owner adds or removes an option. So the editor action listener does not trust the label. It checks the row's current `holder.getAdapterPosition()` against `getDatas().size() - 1` when the key is pressed. If a later row exists and can be reached, focus moves there. Otherwise the keyboard is hidden. A row that still shows "done" after a new option is appended therefore still moves forward correctly, and the reverse case is handled too. The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and a hardware Enter key event. Any other action returns false, so the framework keeps handling it. For Enter, only `ACTION_DOWN` triggers a move. The matching up event is consumed so it does not fall through as a second action.

To find the next field, I could save the parent `RecyclerView` when the adapter is attached and look up the next row's holder. That means overriding an attachment hook that the base adapter may already use, and importing the recycler package, whose flavour this file does not show. Asking the current field for `focusSearch(View.FOCUS_DOWN)` needs only the view API. It is probably fine here too, because a `RecyclerView` usually lays out the next row when a focus search runs off the visible area. The result is accepted only if it is an `EditText` whose id is `R.id.et_option`. That stops the cursor from jumping into some other field of the dialog, such as a title input. Once the next option gets focus, the cursor goes to the end of its existing text, which is what someone editing a prefilled option expects. The option image stays out of the search: it is clickable, but probably not focusable in touch mode, and the id check would reject it anyway.

If the search finds no option field, the code falls back to hiding the keyboard. The field is cleared of focus and the keyboard is closed through `InputMethodManager` with the field's window token. The manager is null-checked because `getSystemService` may return null.

Deleting a row is the other case. If the user taps the delete icon while that row's field has focus, the owner removes the option and the row's view gets recycled. The keyboard then stays attached to a view that no longer means anything. The delete listener will hide the keyboard first when `text.hasFocus()` is true, and then call `mOwner.removeOption` exactly as today. The existing checks stay as they are: `mOwner` must be non-null and the position must be non-negative.

Take three options with the cursor in the first. Today, pressing the action key does whatever the layout default does, and nothing in this adapter reacts. With the change, row 0 shows "next". The press finds row 1's `et_option` and focuses it with the cursor at the end of its text. In row 2 the key shows "done", and pressing it clears focus and hides the keyboard. Now suppose the user adds a fourth option and row 2 is not rebound. Row 2 still shows "done", but at press time 2 < 3, so focus moves to the new row instead of closing the keyboard.

The imports grow by `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, and the class comment should mention keyboard navigation. Nothing else changes. The text watcher, image binding, delete visibility rule and the calls into `PostAddVoteDialog` behave as before. The dialog still builds the adapter with an activity, layout id and list, then calls `setOwner` and `setIsMultiply`, and none of that is affected. One thing still has to be checked: the IME label only shows if `et_option` is single-line in its layout, which it probably is for short option text.

A test should bind three rows and check the IME options of the first and last. It should fire `onEditorAction` on row 0 and assert that row 1's field has focus. It should fire the action on the last row and assert that focus is cleared. It should send an Enter key down and up and assert that focus moves only once. It should also cover the stale-label case by appending an option without rebinding and confirming that the old last row now moves forward.

@@ -1,8 +1,13 @@
 package com.android.realme2.post.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -18,7 +23,8 @@
 
 /**
  * The options of a vote being added: each option's text, its image for an image vote, and a
- * delete button while there are more options than the vote needs.
+ * delete button while there are more options than the vote needs. The keyboard action moves on
+ * to the next option's text and closes the keyboard after the last one.
  */
 public class AddVoteOptionAdapter extends CommonAdapter<AddVoteOptionEntity> {
     private boolean mIsMultiply;
@@ -55,6 +61,23 @@
         };
         text.addTextChangedListener(watcher);
         text.setTag(watcher);
+        boolean isLast = position == getDatas().size() - 1;
+        text.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            int current = holder.getAdapterPosition();
+            if (current >= 0 && current < getDatas().size() - 1 && moveToNextOption(text)) {
+                return true;
+            }
+            hideKeyboard(text);
+            return true;
+        });
 
         ImageView image = holder.getView(R.id.iv_option_image);
         holder.setVisible(R.id.iv_option_image, item.isImageOption);
@@ -71,8 +94,31 @@
         holder.setVisible(R.id.iv_delete, getDatas().size() > (mIsMultiply ? 3 : 2));
         holder.setOnClickListener(R.id.iv_delete, v -> {
             if (mOwner != null && holder.getAdapterPosition() >= 0) {
+                if (text.hasFocus()) {
+                    hideKeyboard(text);
+                }
                 mOwner.removeOption(holder.getAdapterPosition());
             }
         });
     }
+
+    private boolean moveToNextOption(EditText current) {
+        View next = current.focusSearch(View.FOCUS_DOWN);
+        if (!(next instanceof EditText) || next.getId() != R.id.et_option) {
+            return false;
+        }
+        EditText nextText = (EditText) next;
+        nextText.requestFocus();
+        nextText.setSelection(nextText.getText().length());
+        return true;
+    }
+
+    private void hideKeyboard(EditText current) {
+        current.clearFocus();
+        InputMethodManager imm = (InputMethodManager) current.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+    }
 }
